The goods detail page's web view still tries to load links that only another app can open. With native opening on, a taobao-scheme link that is not handed off falls through to the web view, which cannot load it and ends up posting the error message for the page. Scheme checks are case-sensitive, so an upper-case scheme slips past them. When the messaging app is installed but refuses a wangtalk link, the link is dropped with nothing shown. App-scheme links should never load in the web view, whatever the mode or spelling. A failed hand-off should offer the download page, and should not raise a page error.

The client decides the fate of every URL the detail page tries to open. In shouldOverrideUrlLoading it takes the scheme straight from uri.getScheme() and tests it with scheme.contains("taobao") and scheme.contains("wangtalk"). The taobao handling is split on activity.openInNativeApp. When native opening is off, a taobao-scheme URL returns true and is swallowed. When it is on, the URL is consumed only if launchedTaobao is false and tryOpenTaobao returns true. In every other case it runs on to the wangtalk check and then to super.shouldOverrideUrlLoading, which in the base class lets the web view load it.

That leaves a gap in native mode. Take taobao://item?id=1 with openInNativeApp true and launchedTaobao true. The inner condition is false, and the else-if on is_taobao is never reached because it belongs to the outer if. The scheme does not contain wangtalk, so the URL reaches super and the web view tries to load a scheme it cannot handle. The same happens when launchedTaobao is false and tryOpenTaobao returns false. The load then fails, and onReceivedError posts message 1 through activity.handler. That is the page's error signal, raised for a link that was never meant to be a page.

The scheme test has a second weakness. Uri.getScheme() returns the scheme as the page wrote it, so TAOBAO://item?id=1 yields "TAOBAO", and contains("taobao") is false. Such a link gets none of the taobao handling in either mode and goes straight to the web view. The wangtalk test has the same flaw. Scheme names are case-insensitive, so the checks should be too.

The wangtalk branch has its own hole. A version code of 0 or more counts as installed, and the link goes to an ACTION_VIEW intent. If startActivity throws, the catch block returns true, so the link is consumed and the user sees nothing at all. The download page is offered only when the version code is negative. If it is negative and activity.webView is null, the branch falls through to super, and the web view again tries to load a wangtalk URL.

The fix I want is one rule: a URL whose scheme contains taobao or wangtalk, in any case, never loads in the web view. I lower-case the scheme once, with Locale.US so the result does not depend on the device locale, in a small static helper. A second helper tests it for a keyword and treats a null scheme as no match, which keeps the old null guard. Both methods that look at schemes use the pair, so the lower-casing lives in one place.

In shouldOverrideUrlLoading I flatten the taobao branch. tryOpenTaobao still gets the first chance exactly when openInNativeApp is set and launchedTaobao is false, and it is still called with is_taobao and url as today. Any taobao-scheme URL it does not take is then consumed in every mode. With native opening off, the first condition is false and is_taobao returns true, as it does now. With it on, the one difference is that an unhandled taobao scheme returns true instead of reaching super. An http URL that tryOpenTaobao declines still falls through, so ordinary pages load as before. I rewrite the comment above the branch to say this, since its claim about native mode would no longer hold.

For wangtalk, the intent start moves into a helper, startViewIntent, which reports whether the start worked instead of swallowing the failure. The branch then becomes one test: if the version code is negative, or the start fails, load the download page when the web view exists. After that, return true whatever happened. The installed case that starts cleanly behaves as now, and a start that throws now shows the download page. A missing package with no web view now consumes the URL instead of handing an unloadable scheme to super. I considered a local flag, or setting versionCode to -1 inside the catch, but short-circuiting on the helper's result reads better and leaves the loadUrl call as it is.

onPageStarted repeats the scheme logic and needs the same treatment. Today it ignores tryOpenTaobao's result and, only when native opening is off or launchedTaobao is true, returns early on a taobao scheme. That early return skips just the superclass call, which does nothing in the base class, so it does not stop the load. I keep calling tryOpenTaobao under the same condition. For any taobao or wangtalk scheme, in any mode, I then call view.stopLoading() and return. Such URLs should rarely reach this method now, but a direct loadUrl or a redirect that bypasses shouldOverrideUrlLoading could still start one. The host check on ".m." sits above this and keeps running first, so dismissDialog timing for ordinary pages does not change.

onReceivedError gets a matching guard. A failure whose failingUrl has an app scheme says nothing about the detail page, so message 1 is not posted for it. A third helper, isAppSchemeUrl, answers that question. It returns false for an empty URL through DeviceUtils.isEmpty, as shouldOverrideUrlLoading already does, so errors with no URL still post the message. The dismissDialog call for isTaobaoUrl stays unconditional, because an error on any URL should not leave the dialog up.

Here is how example inputs behave. TAOBAO://item?id=1 with native opening off now matches is_taobao, returns true and never loads. Today it reaches super, and its failure posts message 1. taobao://item?id=1 with native opening on and launchedTaobao true now returns true, where today it reaches super and fails. wangtalk://chat with the package installed but the start throwing now loads the download page and returns true, where today it silently returns true. http://h5.m.example/item is unaffected: its scheme matches neither keyword, so it reaches super as before and still dismisses the dialog in onPageStarted when isTaobaoUrl is set.

The new import is java.util.Locale, and Intent stays in use through startViewIntent. The header comment needs rewording, because it says taobao URLs are blocked or passed on depending on openInNativeApp, and that every load error posts message 1. I rewrite it to describe the new rule, the wangtalk fallback, and the narrower error signal. Nothing that ActGoodsDetail relies on changes: the constructor and the overridden signatures stay the same, and the activity members the client reads are untouched.

Tests should cover a taobao scheme in each combination of openInNativeApp and launchedTaobao, including tryOpenTaobao returning false, and expect true every time. They should check that upper-case and mixed-case schemes match. For wangtalk they should cover an installed package with a working start, an installed package whose start throws (expecting a load of the download page), and a missing package with and without a web view, all returning true. In onReceivedError, a taobao-scheme failingUrl must not send message 1, while an http failure and an empty URL still must. An http URL declined by tryOpenTaobao must still reach the superclass.

@@ -1,8 +1,10 @@
 /*
- * Web view client for the goods detail page: URLs whose scheme contains taobao go to tryOpenTaobao
- * or are blocked, depending on openInNativeApp; wangtalk URLs go to the messaging app or its
- * download page; page finish injects scripts; and load errors post message 1 and dismiss the
- * dialog.
+ * Web view client for the goods detail page. Scheme checks ignore case. Every URL is offered to
+ * tryOpenTaobao while openInNativeApp is set and launchedTaobao is false, and a URL whose scheme
+ * contains taobao never loads in the web view; wangtalk URLs go to the messaging app, or to its
+ * download page when the app is missing or cannot take them, and never load either; page finish
+ * injects scripts; load errors on ordinary URLs post message 1, and any load error dismisses the
+ * dialog for a taobao URL.
  */
 package com.brilelin.tao.main;
 
@@ -16,6 +18,8 @@
 
 import com.brilelin.tao.cache.DeviceUtils;
 
+import java.util.Locale;
+
 final class ActGoodsDetailWebClient extends WebViewClient {
 
     final ActGoodsDetail activity;
@@ -23,6 +27,45 @@
     ActGoodsDetailWebClient(ActGoodsDetail activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Returns the scheme of the given URI in lower case, or null when it has none, so that the
+     * taobao and wangtalk checks match however a page spells the scheme.
+     */
+    private static String lowerScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean schemeContains(String scheme, String keyword) {
+        return scheme != null && scheme.contains(keyword);
+    }
+
+    /**
+     * True when the URL uses a scheme that only another app can open (taobao or wangtalk). The
+     * web view never loads such URLs, so a failure on one says nothing about the detail page.
+     */
+    private static boolean isAppSchemeUrl(String url) {
+        if (DeviceUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = lowerScheme(Uri.parse(url));
+        return schemeContains(scheme, "taobao") || schemeContains(scheme, "wangtalk");
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URL and reports whether the start succeeded.
+     */
+    private boolean startViewIntent(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     @Override
@@ -39,40 +82,32 @@
         }
 
         Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        boolean is_taobao = scheme != null && scheme.contains("taobao");
+        String scheme = lowerScheme(uri);
+        boolean is_taobao = schemeContains(scheme, "taobao");
 
-        // With openInNativeApp set, the URL is consumed only when launchedTaobao is false and
-        // tryOpenTaobao returns true; with it unset, a taobao-scheme URL is consumed and never
-        // loads, and every other URL continues to the checks below.
-        if (activity.openInNativeApp) {
-            if (!activity.launchedTaobao && activity.tryOpenTaobao(is_taobao, url)) {
-                return true;
-            }
-        } else if (is_taobao) {
+        // With openInNativeApp set and launchedTaobao false, tryOpenTaobao gets the first chance
+        // at the URL and consumes it by returning true. A taobao-scheme URL that is not handed
+        // off is consumed in every mode and never loads, since the web view cannot show it;
+        // every other URL continues to the checks below.
+        if (activity.openInNativeApp && !activity.launchedTaobao
+                && activity.tryOpenTaobao(is_taobao, url)) {
+            return true;
+        }
+        if (is_taobao) {
             return true;
         }
 
-        if (scheme != null && scheme.contains("wangtalk")) {
+        if (schemeContains(scheme, "wangtalk")) {
             int versionCode = DeviceUtils.getPackageVersionCode(activity.getBaseContext(), "com.alibaba.mobileim");
             // A version code of 0 or more means the package is installed, so the URL goes to an
-            // ACTION_VIEW intent and is consumed even if the start throws; otherwise a download
-            // page is loaded.
-            if (versionCode >= 0) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    activity.startActivity(intent);
-                    return true;
-                } catch (Exception ex) {
-                    return true;
-                }
-            } else {
+            // ACTION_VIEW intent. When the package is missing or the start fails, the download
+            // page is loaded instead; the URL is consumed in every case and never loads itself.
+            if (versionCode < 0 || !startViewIntent(url)) {
                 if (activity.webView != null) {
                     activity.webView.loadUrl("http://wangxin.taobao.com/download/android.php");
-                    return true;
                 }
             }
+            return true;
         }
 
         return super.shouldOverrideUrlLoading(view, url);
@@ -97,13 +132,16 @@
                 activity.dismissDialog();
             }
 
-            String scheme = uri.getScheme();
-            boolean is_taobao = scheme != null && scheme.contains("taobao");
-            // Here tryOpenTaobao's result is ignored and the page still starts; only with native
-            // opening off does a taobao scheme return early and skip the superclass call.
+            String scheme = lowerScheme(uri);
+            boolean is_taobao = schemeContains(scheme, "taobao");
+            // Here tryOpenTaobao's result is ignored and an ordinary page still starts. A URL
+            // with an app scheme (taobao or wangtalk) is stopped and skips the superclass call,
+            // whether or not native opening is on, since the web view cannot show it.
             if (activity.openInNativeApp && !activity.launchedTaobao) {
                 activity.tryOpenTaobao(is_taobao, url);
-            } else if (is_taobao) {
+            }
+            if (is_taobao || schemeContains(scheme, "wangtalk")) {
+                view.stopLoading();
                 return;
             }
         }
@@ -114,7 +152,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if (activity.handler != null) {
+        // A failure on an app-scheme URL (taobao or wangtalk) is not a failure of the detail
+        // page, since such URLs are handed to other apps, so no error message is posted for it.
+        if (activity.handler != null && !isAppSchemeUrl(failingUrl)) {
             activity.handler.sendEmptyMessage(1);
         }
 
